Stopping the panic sound is written out four times: on a player change, when safe again, when the option is off, and on pause. Three copies also reset the cooldown and one leaves that to the caller. Keep a single routine so the copies cannot drift, without changing behaviour.

The panic sound is stopped in four places. Each copy checks that `panicAlert` is not null, calls `getSoundManager().stop(panicAlert)` and clears the field. Three copies also reset `panicMusicCooldown` to 0 inside that check: the `isSafeAgain` branch, the disabled-option branch and `onScreenOpen`. The copy in the player-change block resets the cooldown on its own line after the check. Any later change to how the sound stops, such as a fade or another field to clear, would have to be made four times, and it would be easy to miss one.

I will add one private static `stopPanicAlert()` that does exactly what the three matching copies do: if a sound is playing, stop it, clear the field and reset the cooldown. Every site will call it. I considered a helper that only stops the sound and leaves the cooldown to each caller. I reject it because three of the four callers want the reset, and it belongs with the stop. In `onScreenOpen` the condition becomes just the `PauseScreen` check, because the helper already tests for null. I place the helper at the end of the class, after the event handlers.

The player-change block has to stay as it is. It resets `panicMusicCooldown` even when no sound is playing, so I keep its unconditional `panicMusicCooldown = 0;` after the call. For example, take a new player object while `panicAlert` is null and the cooldown is 150. Today the null check skips the stop and the separate line sets the cooldown to 0. Afterwards the helper does nothing and the same line still sets it to 0. In another case the pause screen opens while the panic sound plays. Both today and afterwards the sound stops, the field becomes null and the cooldown becomes 0, so the next danger tick plays it again. If the pause screen opens with no sound playing, nothing changes either before or after.

A test should pin down three cases. Opening a pause screen while the sound plays clears the field and zeroes the cooldown. Opening a non-pause screen leaves both alone. Switching players with no sound playing still zeroes the cooldown. The comments at the call sites stay true as written.

@@ -84,10 +84,7 @@
             lastPlayer = player;
             previousHunger = currentHunger;
 
-            if (panicAlert != null) {
-                Minecraft.getInstance().getSoundManager().stop(panicAlert);
-                panicAlert = null;
-            }
+            stopPanicAlert();
             panicMusicCooldown = 0;
             // A new player counts its ticks from 0 again
             lastTextDisplayedTick = -100;
@@ -247,20 +244,12 @@
                 boolean isSafeAgain = playerHealth >= stopPanicHpThreshold || currentHunger >= stopPanicHungerThreshold;
 
                 if (isSafeAgain) {
-                    if (panicAlert != null) {
-                        Minecraft.getInstance().getSoundManager().stop(panicAlert);
-                        panicAlert = null;
-                        panicMusicCooldown = 0;
-                    }
+                    stopPanicAlert();
                 }
             }
         } else {
             // Turning the option off also stops a sound that is already playing.
-            if (panicAlert != null) {
-                Minecraft.getInstance().getSoundManager().stop(panicAlert);
-                panicAlert = null;
-                panicMusicCooldown = 0;
-            }
+            stopPanicAlert();
         }
 
         // On sauvegarde la nourriture actuelle pour le prochain tick
@@ -271,7 +260,17 @@
     public static void onScreenOpen(ScreenEvent.Opening event) {
         // Pausing stops the panic sound. The cooldown is reset to 0 so the sound plays on the
         // first danger tick after resuming.
-        if (event.getScreen() instanceof PauseScreen && panicAlert != null) {
+        if (event.getScreen() instanceof PauseScreen) {
+            stopPanicAlert();
+        }
+    }
+
+    /**
+     * Stops the panic sound if one is playing and resets its cooldown to 0, so the sound plays
+     * again on the next danger tick. Does nothing when no panic sound is playing.
+     */
+    private static void stopPanicAlert() {
+        if (panicAlert != null) {
             Minecraft.getInstance().getSoundManager().stop(panicAlert);
             panicAlert = null;
             panicMusicCooldown = 0;
